The category page test waits for the list's rows by advancing the main looper clock a fixed 100 ms after the adapter reaches four items. That runs every frame and delayed task that falls in the window, re-traversing the whole activity each frame, and still only assumes the rows get laid out. The test should get laid-out rows directly and deterministically, without any fixed wait.

Today `theCategoryPageListsItsVideosAndPlaysATappedOne` first calls `TestApp.idleUntil` until `list.getAdapter().getItemCount() == 4`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` before `findViewHolderForAdapterPosition(1)`. The comment says why: that method only finds rows that have been laid out. So the only job of the fixed wait is to get one layout pass onto the RecyclerView after the data arrives.

Advancing a paused looper by 100 ms does much more than that. It runs every runnable and frame callback scheduled inside that window. With choreographer frames at roughly 16 ms, that is several full traversals of the activity's decor view, plus any item animations or delayed posts the screen happens to schedule. This is the most expensive step in the test, and it is also a guess: nothing in these lines guarantees that 100 ms is enough, or that it is not far more than needed. For example, once the adapter reports 4 items, the present lines advance the clock by 100 ms and then look up position 1. The new lines run exactly one measure and layout pass on the list itself and then look up position 1, with no clock movement at all.

I add a small private helper next to `user()` that measures the RecyclerView with exact specs at the display's width and height from `getResources().getDisplayMetrics()`, then calls `layout(0, 0, width, height)`. RecyclerView's layout dispatch consumes pending adapter updates before it lays out children, so rows are attached right after the call. That holds even if the adapter notification came in only during the last idle. I size the pass from the display metrics rather than the list's current width and height, because those could still be 0 if the window has not been traversed yet. Using them would lay out nothing and make `findViewHolderForAdapterPosition(1)` return null. I considered idling the looper once more with plain `idle()` instead of `idleFor`. That still depends on a frame having been scheduled, and it still traverses the whole window, so the explicit pass is both cheaper and more certain.

`View.MeasureSpec` comes through the existing `View` import, so no new import is needed. The rest of the test stays as it is: the title assertion on `tv_video_name`, the click, the captured `VideoActivity` intent and the player URL check. The comment above the wait now describes the direct layout instead of the 100 ms. The `Duration` import is no longer used by this test, but it is harmless.

What the test pins down does not change. After four items arrive, the row at adapter position 1 must show "三阶入门：第一层角块", and tapping it must start `VideoActivity` with "https://media.example/v2.mp4". The only difference is how the row is made available, so a failure now points at the data or the binding rather than at timing.

@@ -61,6 +61,20 @@
         UserInfoUtils.getInstance().setUserInfo(user);
     }
 
+    /**
+     * Lays the list out once at the size of the display so its rows exist as view holders. A single
+     * measure and layout pass on the list itself replaces advancing the main looper clock, which
+     * would run every frame callback in that window and re-traverse the whole activity each time.
+     * The display size is used because the list's own size may still be 0 before the first frame.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @After
     public void settle() {
         TestApp.settle();
@@ -121,10 +135,10 @@
         ClassifyJumpDetailAcitity activity = Robolectric.buildActivity(ClassifyJumpDetailAcitity.class, intent).setup().get();
         // The fragment's root view is itself the RecyclerView, so its view is cast directly.
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
-        // The list fills asynchronously. Waiting for four items and then another 100 ms lets the
-        // rows be laid out, since findViewHolderForAdapterPosition only finds laid-out rows.
+        // The list fills asynchronously. After waiting for four items, one direct layout pass
+        // attaches the rows, since findViewHolderForAdapterPosition only finds laid-out rows.
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("三阶入门：第一层角块", ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString());
 
